The directory class can only give back a received directory as a batch of file-ready messages, filtered by sub type. Anyone who wants the header (version, time format, system time, last-modified time) or one entry's size, date, file number or flags has to work out raw offsets in the byte image. Entries are also always stepped 16 bytes at a time, even though the header states its own entry length, so a directory with longer entries is read wrongly. Received directories should honour the stated entry length and offer field-level read access to the header and each entry.

The class already describes the whole directory layout. HeaderOffsets gives the version, entry length, time format, system time and last-modified positions, and FileInformationOffsets gives every entry field. On the reading side, though, almost none of that is used. getFileReadyMessages reads only the sub type and general flags of each entry. It hands the whole 16-byte slice to FileReadyMessage and returns the result as an array that is null when nothing matches. The header fields, the file size, the file number, the type-specific flags and the date are never decoded anywhere in the class.

The receive side of the program builds the structure from the transferred byte count, appends the bytes with writeData, and then asks only for the filtered messages. Any future code that wants to show a directory listing, look up one file by index, or compare a file's size or date has nothing to call. It would have to copy the offset arithmetic, including the awkward subtraction of FileInformationOffsets.START that turns absolute first-entry offsets into positions inside an entry. The class exists to know this layout, so that arithmetic belongs here.

The second problem is real in the present lines. The count of entries is (mDataEnd - HeaderOffsets.SIZE) / FileInformationOffsets.SIZE, and each entry's offset is FileInformationOffsets.SIZE * i + HeaderOffsets.SIZE. Both assume a 16-byte stride. The header carries its own entry length at byte 1, which the building constructor fills with FileInformationOffsets.SIZE, so the format clearly lets the producer state it. A reader that ignores that byte misreads every entry after the first as soon as the device sends longer entries.

Here is a concrete case. Suppose the header says 20 and two entries arrive, so mDataEnd is 16 + 2 * 20 = 56. Today the count is (56 - 16) / 16 = 2, which happens to match. The second entry, however, is taken from offset 32, four bytes short of where it starts at 36. Its sub type is then read from byte 35, which is the last byte of the first entry's 20, and its flags from byte 39. The filter decision and the message contents are both wrong. With three such entries, mDataEnd is 76, and today's count of (76 - 16) / 16 = 3 lands on offsets 16, 32 and 48, all but the first misplaced. Stepping by 20 gives offsets 16, 36 and 56.

I considered using the header value as the stride unconditionally, but a zero or tiny value would then divide by zero or overlap the fields this class reads. So getEntryLength takes the header byte as unsigned. Any value below FileInformationOffsets.SIZE, including the 0 of a header that never set it, falls back to 16. For every directory that says 16, or a short nonsense value, the stride stays 16 and nothing changes. Longer entries are walked at their stated length. Only the first 16 bytes of each entry, the fields this class knows, are interpreted. FileReadyMessage keeps receiving FileInformationOffsets.SIZE bytes from the entry start, so its input shape does not change.

For the new readers, I want one place that decides where entry i starts, used both by getFileReadyMessages and by the per-field getters. A private entryOffset computes HeaderOffsets.SIZE + getEntryLength() * entry. A checked variant rejects positions outside getNumberOfEntries with IndexOutOfBoundsException, and a small entryField helper adds a field's absolute offset minus START. That keeps the START subtraction in exactly one spot. getFileReadyMessages keeps its unchecked loop over positions it has already counted.

getNumberOfEntries returns 0 until the header is complete, and otherwise (mDataEnd - HeaderOffsets.SIZE) / getEntryLength(). This still drops a trailing partial entry, as before. The short-header case still yields no messages. Today an mDataEnd of 0 gives (0 - 16) / 16 = -1, which fails the numberOfFiles > 0 test, and an mDataEnd of 15 gives 0. Now both give 0, so getFileReadyMessages still returns null. The null-versus-empty behaviour, the filter rules and the trigger method are untouched.

The header getters read the version, time format, system time and last-modified time, plus the effective entry length. Reading them before 16 bytes have arrived would return meaningless zeros. With a bufferSize under 16 it could also run past the array. So they throw IllegalStateException through a checkHeader helper, and hasCompleteHeader lets callers ask first. In the building path mDataEnd starts at FileInformationOffsets.START, which is 16, so a freshly built directory reports version 1, entry length 16 and time format 2 straight away.

The entry getters return the file index and file number as unsigned 16-bit ints, and the size and date as unsigned 32-bit longs. Widening to long matters because a size with the top bit set would otherwise come back negative. The data type, sub type, type-specific flags and general flags come back as plain bytes. That matches how FileDataType.FIT and FileFlags are declared, how the filter list holds Byte values, and what isArchiveBitSet and isReadBitSet expect. findEntryByFileIndex walks the entries and returns the first position whose index matches, or -1.

Byte order for the readers comes from the writer in the same class. addActivityFileData stores the index as LSB then MSB and the size low byte first. readUInt16 and readUInt32 assemble the bytes in that order. The writer never fills the file number, date or header times, so their order is not shown there. They are probably little-endian like the rest of the structure, and that still has to be checked against a real directory.

Two comments become wrong and need mending. The FileInformationOffsets note says each entry is 16 bytes, which now holds only for entries written here. The note in getFileReadyMessages gives its example as a fixed (50 - 16) / 16, and it has to say that 16 is the usual length rather than a constant. The comment about building each message from the entry's 16 bytes should say those are the first 16 bytes of a possibly longer entry. The class comment should mention the field accessors and the use of the header's entry length.

Nothing that callers use today changes its signature or result for a standard directory. The receive path still gets the same filtered messages. The upload path still builds the same bytes, because addActivityFileData and writeToOutputStream are untouched. setFlag and the bit helpers keep their behaviour.

A test should build a directory with the two-argument constructor and two addActivityFileData calls. It should then check getNumberOfEntries as 2, the file indexes, the sizes including one above 0x7FFFFFFF, and the general flags against isReadBitSet and isArchiveBitSet. A second test should feed writeData a header whose byte 1 is 20 followed by two 20-byte entries with distinct sub types. It should confirm that getFileReadyMessages with a filter on the second sub type returns exactly one message, taken from offset 36.

Further cases should cover a header byte of 0 falling back to 16. Another should show that a 50-byte buffer still gives two entries. A 10-byte buffer should give zero entries, a null message array, and IllegalStateException from getVersion. A position equal to the entry count should raise IndexOutOfBoundsException, and findEntryByFileIndex should return -1 for an absent index.

@@ -4,8 +4,10 @@
  * size and a date. One path fills a new directory: construct with a file count, call
  * addActivityFileData once per file, then call writeToOutputStream. The other path constructs with
  * a buffer size, appends received bytes with writeData, then turns the entries into
- * FileReadyMessage objects with getFileReadyMessages. All methods share mBuffer and mDataEnd, the
- * count of valid bytes, which only grows.
+ * FileReadyMessage objects with getFileReadyMessages, or reads header and entry fields one by one
+ * with the header getters and the getEntry accessors. Entries are stepped through with the entry
+ * length stated in the header, so a directory with longer entries is still read correctly. All
+ * methods share mBuffer and mDataEnd, the count of valid bytes, which only grows.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -55,8 +57,9 @@
     
     /**
      * Entry field positions are given as absolute offsets for the first entry, which starts right
-     * after the header; subtract START to get the position inside any entry, and each entry is 16
-     * bytes.
+     * after the header; subtract START to get the position inside any entry. Entries written here
+     * are 16 bytes; a received directory may declare a longer entry length in its header, and then
+     * only the first 16 bytes of each entry are interpreted.
      */
     public class FileInformationOffsets {
         public static final int START               = HeaderOffsets.END;
@@ -128,6 +131,50 @@
     }
     
     /**
+     * True once the whole 16-byte header lies before mDataEnd; the header getters throw
+     * IllegalStateException until then.
+     */
+    public boolean hasCompleteHeader() {
+        return mDataEnd >= HeaderOffsets.SIZE;
+    }
+    
+    public int getVersion() {
+        checkHeader();
+        return mBuffer[HeaderOffsets.VERSION] & 0xFF;
+    }
+    
+    /**
+     * Length of one entry as stated in the header. A value shorter than the fields this class
+     * knows about, such as 0 from a header that never set it, is treated as 16.
+     */
+    public int getEntryLength() {
+        checkHeader();
+        int length = mBuffer[HeaderOffsets.STRUCTURE_LENGTH] & 0xFF;
+        return length < FileInformationOffsets.SIZE ? FileInformationOffsets.SIZE : length;
+    }
+    
+    public int getTimeFormat() {
+        checkHeader();
+        return mBuffer[HeaderOffsets.TIME_FORMAT] & 0xFF;
+    }
+    
+    public long getCurrentSystemTime() {
+        checkHeader();
+        return readUInt32(mBuffer, HeaderOffsets.CURRENT_SYSTEM_TIME);
+    }
+    
+    public long getLastModifiedDateTime() {
+        checkHeader();
+        return readUInt32(mBuffer, HeaderOffsets.LAST_MODIFIED_DATE_TIME);
+    }
+    
+    private void checkHeader() {
+        if (!hasCompleteHeader()) {
+            throw new IllegalStateException("Directory header not complete, only " + mDataEnd + " bytes");
+        }
+    }
+    
+    /**
      * Fills the next entry. INDEX already includes the 16-byte header, so the base is mDataEnd
      * minus 16; for the first entry (mDataEnd 16) the index lands in bytes 16 and 17 and the size
      * in bytes 24 to 27, both low byte first. File number, type specific flags and date are not
@@ -157,14 +204,14 @@
     public FileReadyMessage[] getFileReadyMessages(List<Byte> filterFitSubTypes) {
         FileReadyMessage[] messages = null;
         
-        // Integer division drops a trailing partial entry, e.g. mDataEnd 50 gives (50 - 16) / 16 =
-        // 2 entries.
-        int numberOfFiles = (mDataEnd - HeaderOffsets.SIZE) / FileInformationOffsets.SIZE;
+        // Integer division drops a trailing partial entry, e.g. mDataEnd 50 with the usual entry
+        // length 16 gives (50 - 16) / 16 = 2 entries.
+        int numberOfFiles = getNumberOfEntries();
         if (numberOfFiles > 0) {
             LinkedList<FileReadyMessage> list = new LinkedList<FileReadyMessage>();
             
             for (int i = 0; i < numberOfFiles; ++i) {
-                int extractOffset = FileInformationOffsets.SIZE * i + HeaderOffsets.SIZE;
+                int extractOffset = entryOffset(i);
 
                 // Subtracting START turns absolute offsets into offsets within the entry: byte 3
                 // for the sub type and byte 7 for the flags.
@@ -184,7 +231,8 @@
                     }
                 }
                 if (extractIt) {
-                    // Each message is built from the entry's 16 bytes in mBuffer.
+                    // Each message is built from the first 16 bytes of the entry in mBuffer, which
+                    // is the whole entry unless the header declares longer ones.
                     FileReadyMessage fileReadyMessage = new FileReadyMessage(mBuffer, extractOffset, FileInformationOffsets.SIZE);
                     fileReadyMessage.setTriggerMethod((byte) 1);
                     list.add(fileReadyMessage);
@@ -202,6 +250,78 @@
     }
     
     /**
+     * Number of complete entries after the header, stepping by the header's entry length; 0 while
+     * the header itself is incomplete.
+     */
+    public int getNumberOfEntries() {
+        if (!hasCompleteHeader()) {
+            return 0;
+        }
+        return (mDataEnd - HeaderOffsets.SIZE) / getEntryLength();
+    }
+    
+    public int getEntryFileIndex(int entry) {
+        return readUInt16(mBuffer, entryField(entry, FileInformationOffsets.INDEX));
+    }
+    
+    public byte getEntryDataType(int entry) {
+        return mBuffer[entryField(entry, FileInformationOffsets.FILE_DATA_TYPE)];
+    }
+    
+    public byte getEntrySubType(int entry) {
+        return mBuffer[entryField(entry, FileInformationOffsets.FILE_SUB_TYPE)];
+    }
+    
+    public int getEntryFileNumber(int entry) {
+        return readUInt16(mBuffer, entryField(entry, FileInformationOffsets.FILE_NUMBER));
+    }
+    
+    public byte getEntryDataTypeSpecificFlags(int entry) {
+        return mBuffer[entryField(entry, FileInformationOffsets.FILE_DATA_TYPE_SPECIFIC_FLAGS)];
+    }
+    
+    public byte getEntryGeneralFlags(int entry) {
+        return mBuffer[entryField(entry, FileInformationOffsets.GENERAL_FILE_FLAGS)];
+    }
+    
+    public long getEntryFileSize(int entry) {
+        return readUInt32(mBuffer, entryField(entry, FileInformationOffsets.FILE_SIZE));
+    }
+    
+    public long getEntryDate(int entry) {
+        return readUInt32(mBuffer, entryField(entry, FileInformationOffsets.DATE));
+    }
+    
+    /**
+     * Position of the first entry whose file index equals fileIndex, or -1 if there is none.
+     */
+    public int findEntryByFileIndex(int fileIndex) {
+        int numberOfEntries = getNumberOfEntries();
+        for (int i = 0; i < numberOfEntries; ++i) {
+            if (getEntryFileIndex(i) == fileIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int entryOffset(int entry) {
+        return HeaderOffsets.SIZE + getEntryLength() * entry;
+    }
+    
+    /**
+     * Turns an absolute first-entry field offset into the position of that field in the given
+     * entry, rejecting entries that are not complete.
+     */
+    private int entryField(int entry, int fieldOffset) {
+        int numberOfEntries = getNumberOfEntries();
+        if (entry < 0 || entry >= numberOfEntries) {
+            throw new IndexOutOfBoundsException("Entry " + entry + " of " + numberOfEntries);
+        }
+        return entryOffset(entry) + fieldOffset - FileInformationOffsets.START;
+    }
+    
+    /**
      * Returns flags with the given bits added; neither argument is changed.
      */
     public static byte setFlag(byte flags, byte flagToSet) {
@@ -215,4 +335,16 @@
     public static boolean isReadBitSet(byte flags) {
         return (flags & FileFlags.READ) != 0;
     }
+    
+    // Multi-byte fields are stored low byte first, as addActivityFileData writes them.
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+    
+    private static long readUInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
+    }
 }
